Item rows in the quick navigation list have a place for an icon, but it is always hidden, so a list of destinations can only be told apart by reading the text. Let callers give icons to item rows, either for the whole list at once or for a single position. Rows without an icon should still line up with the iconed rows of their own section, and sections with no icons should look as they do now. Section titles never show an icon. A whole-list set of the wrong length should be rejected. Callers that set no icons must see no difference.

The item row holder already has an icon view, and bind does exactly one thing with it: it sets iconView.visibility to View.GONE for every position. Nothing a caller does can change that. The adapter has setters for the selected position and for whether checking is on, but no state at all for icons. So the need is plain from the code: the slot exists in the row, and the adapter gives no way to fill it.

I want the icon data to live beside the other display state, as a private field of the adapter. An IntArray with one slot per entry of mObjects fits best, because most methods here already speak in positions and setItemSelected takes one too. Title rows get a slot as well, purely so that the index of an icon equals the index of its entry. A caller then never has to subtract titles when working out where an icon belongs.

An alternative is another constructor parameter. I prefer to leave the constructor alone. BSMUserSheet builds a QuickNaviAdapter from a context, R.layout.spinner_item and one further argument, and that call should compile and behave as it does today. Setters also match how checking is configured, and they allow an icon to change later without a new adapter. The cost is that an adapter exists for a moment without its icons, which is harmless because the starting state means no icons.

Another alternative is to encode the icon in the string, the way a leading backslash marks a title. That would be a poor fit. Resource ids are integers generated at build time, and mixing them into display text would force every reader of the array to strip them again. It would also change how some existing strings are displayed. A separate array keeps the text exactly what the caller passes in.

For an entry without an icon I use the value 0, exposed as NO_ICON. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. It has to be public because a caller handing over a full array needs something to write in the slots for titles and for plain items. A nullable Integer array would express the same thing with boxing and no added clarity.

The bulk setter takes an array that must have as many elements as mObjects. I reject a different length with require, because a short array almost certainly means the caller left out the titles, and accepting it would put icons on the wrong rows without any sign. The values are copied into the adapter's own array, so a caller that later reuses its array does not alter the list. The single setter writes one slot and lets an out-of-range position fail as any array access does.

Alignment is the part that needs thought. If a plain item in a section with icons simply keeps its icon view GONE, its text probably starts further left than that of its neighbours, and the section looks ragged. Making every empty icon INVISIBLE once any icon exists would fix that, but would also indent sections that have none. So I decide per section: a run of consecutive item rows between titles reserves the space only if at least one of its rows has an icon.

To find that run, sectionHasIcon walks outward from the bound position while the neighbouring row is of TYPE_ITEM, using getItemViewType, which tells titles by the TITLE_IDENTIFIER prefix. It stops at position 0 and at mObjects.lastIndex, so it also works for a list without titles, where the whole list is one section. This runs on each bind of a row without an icon. For a dropdown of this sort the cost is negligible, and computing it on demand means there is no second array to keep in step with the first.

Take the entries "\Local", "Photos", "Downloads", "\Remote" and "Server", with an icon wanted only for position 1. Today there is no way to ask for it, and positions 1, 2 and 4 all bind with the icon view GONE. With the new behaviour position 1 shows its drawable and is VISIBLE. Position 2 finds the run 1 to 2, sees the icon at 1 and becomes INVISIBLE. Position 4 is a run of its own with no icon, so it stays GONE.

If no icon is ever set, every slot holds NO_ICON, sectionHasIcon returns false for each item, and each icon view ends up GONE, which is what bind does at present. The check mark and the divider are governed by their own conditions in the same method, mCheckable with mSelectedPosition and pos == mObjects.size - 2, and I leave both alone. That makes the feature strictly opt-in.

Because rows are recycled, each bind must settle both the visibility and the drawable. A row that last showed an icon may next serve a position without one, so the plain branch also clears the image with setImageDrawable(null) rather than only hiding it. One thing still has to be checked in the item layout: the icon view needs a fixed width for INVISIBLE to reserve the right space, since with wrapped content an empty image probably measures to nothing. A fixed size is usual for a row icon, so I expect this to hold.

An icon placed in a title slot is ignored. Only the item holder draws icons, and the section scan never includes a title row, so such a value cannot cause an indent either. I state this in the comments instead of throwing, since a caller filling an array programmatically gains nothing from a failure there. Like setItemSelected, the new setters only record state; an icon changed while the list is open appears when its row is next bound, and the comments say so.

A test should pin the default first: with no icons set, every item binds with the icon GONE. Then the five-entry example above should give VISIBLE, INVISIBLE and GONE for positions 1, 2 and 4. Rebinding a view from position 1 to position 4 should leave no drawable behind. An icon on title position 0 alone should leave positions 1 and 2 GONE. Finally, an array of three icons for five entries should throw IllegalArgumentException, and changing the caller's array after a valid call should have no effect.

@@ -3,7 +3,9 @@
  * unselectable section titles, and the rest become selectable items. getView reuses a recycled
  * view only when its tagged holder matches the row type, then binds the row through that holder.
  * Item rows show a check mark at the position passed to setItemSelected, but only while checking
- * is enabled.
+ * is enabled. Item rows can also carry an icon, given by position through setItemIcons or
+ * setItemIcon. Within a section that has at least one icon, the rows without one keep the icon
+ * space free so that their texts line up; in all other sections the icon space collapses.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -30,6 +32,10 @@
          * stripped before display.
          */
         const val TITLE_IDENTIFIER = "\\"
+        /**
+         * Stands for "no icon" in setItemIcons and setItemIcon; 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
         private const val TYPE_TITLE = 0
         private const val TYPE_ITEM = 1
     }
@@ -37,8 +43,34 @@
     private var mSelectedPosition = 0
     private var mCheckable = true
 
+    /**
+     * One drawable resource id per entry, NO_ICON where there is none. Title rows have a slot too,
+     * so that positions match those of mObjects, but it is never drawn.
+     */
+    private val mItemIcons = IntArray(mObjects.size) { NO_ICON }
+
     fun setCheckable(checkable: Boolean) {
         mCheckable = checkable
+    }
+
+    /**
+     * Sets the icons of all rows at once. The array holds one drawable resource id per entry,
+     * titles included; use NO_ICON for titles and for items without an icon. The values are
+     * copied, and they show when rows are next bound through getView.
+     */
+    fun setItemIcons(icons: IntArray) {
+        require(icons.size == mObjects.size) {
+            "Expected ${mObjects.size} icons but got ${icons.size}"
+        }
+        icons.copyInto(mItemIcons)
+    }
+
+    /**
+     * Sets the icon of a single row, or removes it with NO_ICON. An icon given to a title row is
+     * ignored. Like setItemIcons, this only records the icon until the row is next bound.
+     */
+    fun setItemIcon(position: Int, iconResId: Int) {
+        mItemIcons[position] = iconResId
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +123,22 @@
 
     override fun areAllItemsEnabled(): Boolean = false
 
+    /**
+     * Tells whether any item in the section around the given item position has an icon. A section
+     * is the run of item rows between two titles, or between a title and an end of the list.
+     */
+    private fun sectionHasIcon(position: Int): Boolean {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == TYPE_ITEM) {
+            first--
+        }
+        var last = position
+        while (last < mObjects.lastIndex && getItemViewType(last + 1) == TYPE_ITEM) {
+            last++
+        }
+        return (first..last).any { mItemIcons[it] != NO_ICON }
+    }
+
     abstract class BaseViewHolder(
         binding: ViewBinding
     ) {
@@ -118,11 +166,27 @@
 
         override fun bind(pos: Int) {
             super.bind(pos)
-            iconView.visibility = View.GONE
+            bindIcon(pos)
             checkView.setVisibility(mCheckable && mSelectedPosition == pos)
             // The divider appears only under the second-to-last entry; with five entries it shows
             // at position 3.
             divider.setVisibility(pos == mObjects.size - 2)
+        }
+
+        /**
+         * Sets both the drawable and the visibility every time, because a recycled row may still
+         * hold the icon of another position.
+         */
+        private fun bindIcon(pos: Int) {
+            val iconResId = mItemIcons[pos]
+            if (iconResId != NO_ICON) {
+                iconView.setImageResource(iconResId)
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.setImageDrawable(null)
+                // INVISIBLE keeps the text in line with the neighbours that do have an icon.
+                iconView.visibility = if (sectionHasIcon(pos)) View.INVISIBLE else View.GONE
+            }
         }
     }
 
